If the driver moves straight from one trip to the next and no status that ends route recording is observed in between, the first trip's stored route is never handed over for upload. Every trip with stored points should be handed over, so that no route is lost.

The service remembers one trip with stored points in trackedTripId. Only the status collector hands it over: when historyMode is null and trackedTripId is not 0, it sets FlowProvider.historyLocations and resets the field to 0. After storing a point, track assigns trackedTripId = tripId without looking at the old value. If the trip id changes while historyMode never becomes null for the collector, the earlier id is overwritten and its points are never announced. This can probably happen when a trip ends and the next is accepted almost at once, because a state flow may skip the value in between.

Suppose points of trip 41 are stored and the next stored point belongs to trip 42. Today trackedTripId goes from 41 to 42, and when the status later leaves the recording modes, only 42 is sent. With the change, 41 is sent when that first point of trip 42 is stored, and 42 follows later as before. For consecutive points of trip 41 the ids match, so nothing is sent early.

The place that overwrites the id is the right place to act, since it is the only one that knows both trips. Relying on the status collector to notice every change would keep the same gap. Both places need the same check, assignment and reset, so I move these into one private function. It does not take the mutex itself: the collector calls it inside withLock, and a Kotlin Mutex is not reentrant, so track, which also runs under the lock, would otherwise wait forever.

For the very first point trackedTripId is 0, and the function returns without sending anything. The date sent is still the day of the handover. The class comment should mention the second occasion. A test should store points for two trip ids without a status that ends recording, and expect the first id on historyLocations, then the second once the status leaves those modes.

@@ -48,7 +48,8 @@
  *   AmountTracking row and reprices it: base fare + km × distance fare + minutes × time fare;
  * - goes out on FlowProvider.sendCurrentLocation with that charge and the trip id, for
  *   MainViewModel to send, Home to follow on the map and the chat head to show.
- * When the trip status leaves those modes, the trip whose points were stored goes out on
+ * When the trip status leaves those modes, or the first point of another trip is stored before
+ * that is seen, the trip whose points were stored until then goes out on
  * FlowProvider.historyLocations, for MainViewModel to upload its route. The taximeter state starts
  * (OnResume) and ends (OnWait, OnComplete) the meter through Repository.initTaximeter.
  */
@@ -98,12 +99,7 @@
                     else -> null
                 }
                 if (historyMode == null) {
-                    mutex.withLock {
-                        if (trackedTripId != 0) {
-                            FlowProvider.historyLocations.value = SendHistoryLocationData(today(), trackedTripId)
-                            trackedTripId = 0
-                        }
-                    }
+                    mutex.withLock { handOverHistory() }
                 }
             }
         }
@@ -130,6 +126,13 @@
         locationManager.removeUpdates(this)
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** Hands the trip with stored points, if any, over for upload. Call it with the mutex held. */
+    private fun handOverHistory() {
+        if (trackedTripId == 0) return
+        FlowProvider.historyLocations.value = SendHistoryLocationData(today(), trackedTripId)
+        trackedTripId = 0
     }
 
     private suspend fun track(location: Location) {
@@ -147,6 +150,8 @@
                             mode = mode
                     )
             )
+            // The next trip may begin without a status in between that ends the recording
+            if (trackedTripId != tripId) handOverHistory()
             trackedTripId = tripId
         }
 
